Whether a downloaded item plays from the device is worked out twice: once for its session and once for the addresses of its tracks, each time under its own title and file names. After a rename on the server the two can disagree, and a session kept on the device then streams. A book missing a single file also streams every track.

A session should be kept on the device only when all its tracks play from there; otherwise a book gets a server session. A partly downloaded book should play the files it has and stream the rest. A downloaded episode should still play from its file after a rename.

The question "is this item on the device?" has two answers today. For a book, localBookSession asks formatUris with the title, author and file names of the book loaded from the book cache, while getTrackUrls asks the same repository with the title, author and tracks that its caller passes. Nothing ties the two together. When both pairs of names are equal the answers are equal as well, and that is the only reason it normally works.

The failing case is a rename. Say the kept book is titled "Old", its three files lie in that folder, and the player now shows "New". localBookSession finds all three and returns a LocalSession. getTrackUrls looks under "New", finds nothing, and goes to withToken for every track. The result is a session whose progress goes to the local rows while the audio streams, which is a combination the class comment rules out: it says a LocalSession's tracks are the local files.

Episodes have the same split. startEpisodeSession sets episodeUrl from itemTitle and the last part of path, then calls localEpisodeSession, which reads the kept item's title and the filename in the stored audio track's metadata. With a path ending in ep1.mp3, a shown title "New Show" and a kept title "Show", the first lookup misses and the URL is streamed, and the second one hits and gives a LocalSession.

The second weakness is the all-or-nothing rule in getTrackUrls. With files 01.mp3, 02.mp3 and 03.mp3 at indexes 1, 2 and 3, and only the first two on the device, the all check is false and the function streams all three. Two perfectly good files are ignored. The map it returns is already keyed by track index with one address each, so nothing in its shape demands that the tracks share a source.

So I want a single lookup for each kind of item, with both the session and the addresses reading its result. For books that is bookFiles, which takes the title, the author and the tracks and returns a small DeviceFiles holding only the names that were found. getTrackUrls then decides track by track: the file if there is one, else withToken on its contentUrl. In the three-file example, indexes 1 and 2 get their files and index 3 gets the streamed address.

The starters use the same bookFiles call and ask whether the result matches the tracks. DeviceFiles.match compares the set of wanted names with the set of found ones, so {01.mp3, 02.mp3} against all three is false, and the book gets the plain PlaySession whose id comes from the server afterwards. That is the right session for a mixed book, since part of it needs the server anyway. In the "Old" and "New" example nothing is found under "New", so the session is a server one and every address is streamed. Both halves finally agree.

I considered letting the book lookup fall back to the kept title, so that a renamed book would still use its files. The starters have the item id and could do it, but getTrackUrls is given only a title, an author and tracks. A fallback on one side alone would bring the disagreement straight back. Adding an id parameter would help only once the caller passes it, and the player repository calls getTrackUrls with exactly those three arguments. For books I therefore stay with the shown names on both sides. With the device offline the shown title probably comes from the kept rows, so that case should be unaffected, though I still have to check it.

Episodes are different because startEpisodeSession has everything in hand: both ids, the shown title and the path. There episodeFile can try the shown names first and then the kept ones, and the one result feeds both episodeUrl and localEpisodeSession. In the "New Show" example the first findUri misses, the second finds ep1.mp3 under "Show", and both the address and the session are local. No episode that gets a LocalSession today loses it, because the kept names are still tried. An episode found only under the shown names now gets one too, provided its rows are on the device.

localBookSession keeps one check of its own. The kept book can list other files than the tracks the player holds, for instance when a file was added on the server after the download. It now calls match with the kept file names, so a kept book with fewer, more or differently named files gives null rather than a session that covers other audio than the addresses do. An empty list never matches, which replaces the separate isEmpty test. The title and author on the local session still come from the kept metadata, so what is displayed for it does not change.

The two book starters differ only in how they arrive at the duration: track.duration for one, the sum for the other. A sum over a one-element list gives the same number, so both can delegate to a private startBookSession, and the decision is written once. Their signatures stay as they are, and so do those of getTrackUrls, getEpisodeUrl and startEpisodeSession, because the player repository calls all of them.

One case remains on purpose: a server session may still play local files only. That happens when all the files are there but the local rows or the kept book are missing. It is harmless, because progress then goes to the server while the audio comes from the device. The promise runs one way: a LocalSession implies local files. There is also a small window if a download finishes between the call for the addresses and the call for the session. Remembering the first lookup would close it, but it would also risk handing out the address of a file deleted in the meantime, so I leave it.

Playing part of a book from the device leans harder on formatUris naming only finished files. The present rule already trusts it for a book whose last file is still being written, but a mixed book makes that moment more common, so it should be checked in the download repository. The player also has to accept a playlist that mixes device and server addresses. It probably does, since each address in the map stands by itself. Two tracks with the same file name share one address on the device, as they do now, because the lookup goes by name.

A test should pin the pairing rather than each function alone. With all files present under the shown title, the starter returns a LocalSession and getTrackUrls returns only files. With one of three missing, the starter returns a plain PlaySession, and the map holds two files and one streamed address under the right indexes. With the kept title differing from the shown one, a book gives a server session with streamed addresses.

For episodes, the cases are a file under the shown names, one only under the kept names, a null path with a kept file, and no file at all. The first three should give the file from getEpisodeUrl together with a LocalSession, and the last a streamed address with a plain PlaySession. I would add a kept book that lists one file more than the player's tracks, expecting no LocalSession. The comments that describe a downloaded book as all or nothing need rewording too, since they would otherwise contradict the new rule.

@@ -18,7 +18,9 @@
 
 // The play sessions: a book's or an episode's session started on the server (ServerApi.playItem/playEpisode), or kept
 // on the device for a downloaded one (LocalSession: its tracks are the local files, its progress goes to the local
-// session rows); the track URLs with the token, and the session's close.
+// session rows); the track URLs (a track's file where the device has it, else the server's with the token), and the
+// session's close. The session and the URLs go by the same lookup of the files, so that a session kept on the device
+// never streams.
 class SessionService(
     @JvmField val api: ServerApi,
     @JvmField val urls: ItemApiClient,
@@ -39,6 +41,14 @@
         states = component.playerStateHolder.get() as PlayerStateHolder
     }
 
+    // The files of a book's tracks that the device has, by file name; a track without one is streamed.
+    private class DeviceFiles(private val uris: Map<String, String>) {
+        operator fun get(filename: String): String? = uris[filename]
+
+        // Whether these are the files of just those tracks, none missing and none besides (never so without tracks).
+        fun match(filenames: List<String>): Boolean = filenames.isNotEmpty() && filenames.toSet() == uris.keys
+    }
+
     private fun request() = PlayRequest(mediaPlayer = "ExoPlayer", supportedMimeTypes = listOf("audio/mpeg", "audio/wav", "audio/mp4"))
 
     // The server's session for what NodeChain plays from the server (a downloaded item's LocalSession comes from the
@@ -48,17 +58,37 @@
     suspend fun startEpisodeSession(itemId: String, episodeId: String): PlaySession =
         PlaySession(api.playEpisode(itemId, episodeId, request())).also { local(null) }
 
-    // The book kept on the device (BookEntity) whose every track is downloaded into its folder: a session over those
+    // The lookup of a book's files, in the folder of the title and author that the player shows: the book starters and
+    // getTrackUrls both go by it (getTrackUrls has no item id, so the kept book's own title is not tried for either).
+    private suspend fun bookFiles(title: String?, author: String?, tracks: List<BookMedia.Track>): DeviceFiles {
+        val filenames = tracks.map { it.file.filename }
+        val uris = downloads?.formatUris(title ?: "", author ?: "", filenames) ?: return DeviceFiles(emptyMap())
+        return DeviceFiles(filenames.mapNotNull { name -> uris[name]?.let { name to it } }.toMap())
+    }
+
+    // The lookup of an episode's file, which its session and its URL both go by: under the names that the player shows,
+    // else under those kept on the device (the podcast or the file may be renamed on the server since the download).
+    private suspend fun episodeFile(itemId: String, episodeId: String, itemTitle: String?, path: String?): String? {
+        val downloads = downloads ?: return null
+        val shown = path?.let { downloads.findUri(itemTitle ?: "", it.substringAfterLast('/')) }
+        if (shown != null) return shown
+        val rows = localRows ?: return null
+        val item = rows.bookCache.findItemEntity(itemId) ?: return null
+        val kept = EpisodeByIdQuery(rows.localSessionReader.queries, episodeId, EpisodeMapper()).executeAsOneOrNull() ?: return null
+        val metadata = Json.parseToJsonElement(kept.audioTrack).jsonObject["metadata"]?.jsonObject
+        val filename = metadata?.get("filename")?.jsonPrimitive?.contentOrNull ?: return null
+        return downloads.findUri(item.title, filename)
+    }
+
+    // The book kept on the device (BookEntity) when the files found are those of its every track: a session over those
     // files, from the local progress.
-    private suspend fun localBookSession(itemId: String): LocalSession? {
-        val downloads = downloads ?: return null
+    private suspend fun localBookSession(itemId: String, files: DeviceFiles): LocalSession? {
         val rows = localRows ?: return null
         val book = rows.bookCache.loadBookMedia(itemId) ?: return null
-        if (book.tracks.isEmpty()) return null
+        // the kept book may list other files than the player's tracks, which the URLs are for
+        if (!files.match(book.tracks.map { it.file.filename })) return null
         val title = book.metadata.title ?: ""
         val author = book.metadata.authorName ?: ""
-        val files = downloads.formatUris(title, author, book.tracks.map { it.file.filename })
-        if (book.tracks.any { files[it.file.filename] == null }) return null
         val tracks = book.tracks.map { track ->
             buildJsonObject {
                 put("index", track.index)
@@ -76,15 +106,13 @@
         return localSession(itemId, null, "book", title, author, duration, chapters, tracks)
     }
 
-    // The episode kept on the device (PodcastEpisodeEntity) whose file is downloaded into its podcast's folder.
-    private suspend fun localEpisodeSession(itemId: String, episodeId: String): LocalSession? {
-        val downloads = downloads ?: return null
+    // The episode kept on the device (PodcastEpisodeEntity): a session over the file found for it (episodeFile), from the
+    // local progress.
+    private suspend fun localEpisodeSession(itemId: String, episodeId: String, file: String): LocalSession? {
         val rows = localRows ?: return null
         val item = rows.bookCache.findItemEntity(itemId) ?: return null
         val episode = EpisodeByIdQuery(rows.localSessionReader.queries, episodeId, EpisodeMapper()).executeAsOneOrNull() ?: return null
         val track = Json.parseToJsonElement(episode.audioTrack).jsonObject
-        val filename = track["metadata"]?.jsonObject?.get("filename")?.jsonPrimitive?.contentOrNull ?: return null
-        val file = downloads.findUri(item.title, filename) ?: return null
         val duration = track["duration"]?.jsonPrimitive?.doubleOrNull ?: 0.0
         val local = buildJsonObject {
             put("index", 1)
@@ -152,33 +180,51 @@
         api.authorize("true").onSuccess { queries.replaceProgress(it.user.mediaProgress) }
     }
 
-    // For the player repository (NodeChain): the track URLs by track index (a downloaded book's files), the episode's URL,
-    // and its three starters, which describe the session to play (item, title, author, duration): a LocalSession for a
-    // downloaded item, else one whose id comes from the server afterwards (SessionIdTask, EpisodeSessionIdTask), and the
+    // For the player repository (NodeChain): the track URLs by track index (files and streams, track by track), the
+    // episode's URL, and its three starters, which describe the session to play (item, title, author, duration): a
+    // LocalSession for an item whose every track plays from the device, else (a partly downloaded book too) one whose id
+    // comes from the server afterwards (SessionIdTask, EpisodeSessionIdTask), and the
     // one opened last is kept for its sync and close.
     @JvmField var opened: PlayResponse? = null
     private var episodeUrl: String? = null
 
-    // A downloaded book's tracks are its files (as its local session plays them); else streamed with the token.
+    // Each track on its own: its file where the device has it (as the local session plays it), else streamed with the
+    // token; a partly downloaded book so plays the files it has and streams only the others.
     suspend fun getTrackUrls(title: String?, author: String?, tracks: List<BookMedia.Track>): Map<Int, String> {
-        val files = downloads?.formatUris(title ?: "", author ?: "", tracks.map { it.file.filename })
-        if (files != null && tracks.all { files[it.file.filename] != null }) return tracks.associate { it.index to files[it.file.filename]!! }
-        return tracks.associate { it.index to withToken(it.contentUrl ?: "") }
+        val files = bookFiles(title, author, tracks)
+        return tracks.associate { track ->
+            track.index to (files[track.file.filename] ?: withToken(track.contentUrl ?: ""))
+        }
     }
 
     // The URL of the episode started last (startEpisodeSession comes first).
     fun getEpisodeUrl(itemTitle: String?, path: String?): String? = episodeUrl
 
     suspend fun startSingleTrackSession(id: String, title: String?, author: String?, track: BookMedia.Track): StartedSession =
-        StartedSession(localBookSession(id) ?: PlaySession(PlayResponse(libraryItemId = id, displayTitle = title ?: "", displayAuthor = author, duration = track.duration)))
+        startBookSession(id, title, author, listOf(track))
 
     suspend fun startMultiTrackSession(id: String, title: String?, author: String?, tracks: List<BookMedia.Track>): StartedSession =
-        StartedSession(localBookSession(id) ?: PlaySession(PlayResponse(libraryItemId = id, displayTitle = title ?: "", displayAuthor = author, duration = tracks.sumOf { it.duration })))
+        startBookSession(id, title, author, tracks)
+
+    // Both book starters: a session kept on the device only when getTrackUrls gives a file for every track, else the
+    // server's, which a book with a track to stream needs anyway.
+    private suspend fun startBookSession(
+        id: String, title: String?, author: String?, tracks: List<BookMedia.Track>,
+    ): StartedSession {
+        val files = bookFiles(title, author, tracks)
+        val local = if (files.match(tracks.map { it.file.filename })) localBookSession(id, files) else null
+        return StartedSession(local ?: PlaySession(PlayResponse(libraryItemId = id, displayTitle = title ?: "",
+            displayAuthor = author, duration = tracks.sumOf { it.duration })))
+    }
 
     suspend fun startEpisodeSession(itemId: String, episodeId: String, fileId: String, episodeTitle: String?, itemTitle: String?,
         path: String?): StartedSession {
-        episodeUrl = path?.let { downloads?.findUri(itemTitle ?: "", it.substringAfterLast('/')) } ?: withToken("/api/items/$itemId/file/$fileId")
-        return StartedSession(localEpisodeSession(itemId, episodeId) ?: PlaySession(PlayResponse(libraryItemId = itemId, episodeId = episodeId, displayTitle = episodeTitle ?: "", displayAuthor = itemTitle)))
+        // one file for both: without it the episode is streamed, and its session is the server's
+        val file = episodeFile(itemId, episodeId, itemTitle, path)
+        episodeUrl = file ?: withToken("/api/items/$itemId/file/$fileId")
+        val local = file?.let { localEpisodeSession(itemId, episodeId, it) }
+        return StartedSession(local ?: PlaySession(PlayResponse(libraryItemId = itemId, episodeId = episodeId,
+            displayTitle = episodeTitle ?: "", displayAuthor = itemTitle)))
     }
 }
 
@@ -189,7 +235,8 @@
 // under an id of its own; another one's id comes from the server).
 class StartedSession(@JvmField val session: PlaySession)
 
-// A session kept on the device only (a downloaded item played offline): its progress goes to the local session rows.
+// A session kept on the device only (a downloaded item, whose every track plays from its file): its progress goes to the
+// local session rows.
 class LocalSession(session: PlayResponse) : PlaySession(session)
 
 // The local session row that SuspendTask variant 5 updates (its id; the episode's, if any) and the item's progress row.
